The subscription prompt in the comments list shows its title and description as plain text, so the name of the user being subscribed to does not stand out from the wording around it. We want a screen to be able to ask for the name to be shown in bold in both texts. This should be optional and off by default, so that existing screens keep the prompt they have now. Only the inserted name may become bold, even when the same letters also occur in the wording. Prompts without a user name stay as they are.

When the item has a user name, `onBind` fills `binding.title` and `binding.description` with `getString` and the name as the format argument. The result is a plain `String`, so the name carries no styling of its own. The name is the one part of the prompt that differs between users, yet the delegate's constructor takes only a `context` and a `listener`. A screen therefore has no way to ask for emphasis.

I want this to be a choice made by the screen when it creates the delegate, because it concerns how the row looks and not the data in the item. A third constructor parameter, `highlightUserName`, with a default of `false`, fits that. The comments list fragment creates the delegate with a context and its view model, and that two-argument call still compiles and still gets plain text. `SubscribeListener` needs no change either, so the view model that implements it is unaffected.

The obvious way to make the name bold is to format the text as today, look the name up with `indexOf` and put a span over the match. That goes wrong as soon as the name also occurs in the wording. For a user called "a", the first match may be any "a" in the sentence before the name, and the bold letter would then be in the wrong word. Searching from the end only moves the problem to the words after the name, and translations can put the name anywhere.

`TextUtils.expandTemplate` avoids the search. It replaces "^1" in a template with a `CharSequence` and keeps the spans of that value. The string resources use ordinary format arguments, but I can pass "^1" itself as the argument to `getString`. The result is the same sentence with the placeholder exactly where the name belongs, in whatever order the translation chooses. `TextUtils` is already imported, and the resources need neither new entries nor markup.

Take the user name "user1". Under the present lines, the title is the `ada_subscribed_to_comment` text with "user1" inserted and no spans. With the new parameter left at `false`, the same `getString` call runs and gives the same string. With `true`, the template holds "^1" in that position, and expanding it gives the same characters as before, with a bold `StyleSpan` over the five characters of "user1". The description is built in the same way from `subscribe_description`.

A name that itself looks like a placeholder, such as "^2", is also safe. It never goes through the template formatting, because only "^1" does, and `expandTemplate` continues after the inserted value without scanning it again. The wording does matter in one respect: a resource text that contained a literal "^" followed by a digit or another "^" would be interpreted by `expandTemplate`. That is unlikely in a subscription prompt, but it is worth checking the translations of these two strings before a screen turns the option on.

The branch for a missing name has to keep its meaning. Today `TextUtils.isEmpty` sends both null and "" to the `_empty_user_name` strings. The new helper needs a non-null `String`, and `TextUtils.isEmpty` does not let the compiler conclude that. I therefore read `userName` into a local value and test it with `isNullOrEmpty`, which makes the same distinction and gives the smart cast. The comment above that condition names `TextUtils.isEmpty`, so it has to change as well. The `_empty_user_name` texts have no name to emphasise, so the option has no effect on them.

Reuse of view holders needs no extra handling. Every bind assigns both texts in either branch, so a bold span from one item cannot remain in the row when the holder shows another. The helper belongs in `CommentNotificationVH`, next to the binding it reads the context from. As an inner class, the holder can read the delegate's private `highlightUserName` just as it already reads `listener`. The file's header comment should mention the option.

A test should first bind "user1" with the two-argument constructor and check that the title and description equal the plain formatted strings and have no `StyleSpan`. With the option on, the characters should be the same, and one bold span should cover exactly the name in each text. A name like "a" is the most valuable case, because it would expose an implementation that searches the text. Null and "" should give the `_empty_user_name` texts with the option on as well as off. These tests need real Android text classes, so they probably have to run on a device or under an environment that provides them.

@@ -4,11 +4,17 @@
  * buttons go to the SubscribeListener given to the delegate. The holder is an inner class so that
  * its init block can reach that listener. Subscribe goes through runIfNetworkAvailable, while hide
  * calls the listener directly. Unlike the comment delegates, this one makes no preInflate call.
+ * With highlightUserName set, the user name is bold in the title and in the description. It is off
+ * by default, and it has no effect on items without a user name.
  */
 package com.caldarel.android.ui.screens.comment.list
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.caldarel.android.R
@@ -20,8 +26,11 @@
 import com.caldarel.android.ui.common.ListType
 import com.caldarel.android.utils.extensions.runIfNetworkAvailable
 
-class SubscribeOnCommentDelegateBinding(context: Context, public val listener: SubscribeListener) :
-    BaseBindingAdapterDelegate(context) {
+class SubscribeOnCommentDelegateBinding(
+    context: Context,
+    public val listener: SubscribeListener,
+    private val highlightUserName: Boolean = false
+) : BaseBindingAdapterDelegate(context) {
     interface SubscribeListener {
         fun onSubscribeClick()
         fun onHideClick()
@@ -64,16 +73,36 @@
         }
 
         override fun onBind(subscribeInComments: SubscribeInComments) {
-            // TextUtils.isEmpty treats null and "" alike. A userName "x" fills both formatted
+            // isNullOrEmpty treats null and "" alike. A userName "x" fills both formatted
             // strings with "x", while null or "" selects the _empty_user_name variants, which are
             // read without arguments.
-            if (!TextUtils.isEmpty(subscribeInComments.userName)) {
-                binding.title.text = binding.root.context.getString(R.string.ada_subscribed_to_comment, subscribeInComments.userName)
-                binding.description.text = binding.root.context.getString(R.string.subscribe_description, subscribeInComments.userName)
+            val userName = subscribeInComments.userName
+            if (!userName.isNullOrEmpty()) {
+                binding.title.text = getTextWithUserName(R.string.ada_subscribed_to_comment, userName)
+                binding.description.text = getTextWithUserName(R.string.subscribe_description, userName)
             } else {
                 binding.title.text = binding.root.context.getString(R.string.ada_subscribed_to_comment_empty_user_name)
                 binding.description.text = binding.root.context.getString(R.string.subscribe_description_empty_user_name)
             }
         }
+
+        // Without highlighting this is the plain formatted string. With it, the format argument is
+        // "^1", the placeholder that TextUtils.expandTemplate then replaces with the bold name.
+        // The name is not searched for in the finished text, because a name such as "a" could
+        // also match letters of the wording.
+        private fun getTextWithUserName(textId: Int, userName: String): CharSequence {
+            val context = binding.root.context
+            if (!highlightUserName) {
+                return context.getString(textId, userName)
+            }
+            val boldName = SpannableString(userName)
+            boldName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                boldName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return TextUtils.expandTemplate(context.getString(textId, "^1"), boldName)
+        }
     }
 }
